When the withdraw list row layout lacks several of the views its binding requires, binding fails on the first one and names only that. Whoever repairs the layout has to fix one ID, run again, and discover the next.

Binding should report every missing view in a single NullPointerException, in lookup order and separated by a comma and a space. With one view missing, the message must stay exactly as it is today. A child of the wrong class should still end in a ClassCastException, but missing views should be reported first whenever both faults are present.

The present bind does its seven lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds the last ID tried, and that single value is turned into a resource name and appended to the message. The design is compact, but it can carry only one fact out of the block.

That is the cause of the weakness. It is not that the message is badly worded; the control flow discards everything after the first null. A layout that lost two or three views, or had them renamed together, is described by whichever of them comes earliest in the order, and the rest surface only on later attempts.

Take a row where tv_content and tv_time are both absent. Today iv_icon and layout_container are found, tv_content yields null, and the block is left with id equal to tv_content. The exception reads "Missing required view with ID: " followed by the resource name of tv_content. Nothing has looked at tv_time yet, so nothing hints that it is gone too. Once tv_content is restored, the next run fails again, this time on tv_time.

What I want is for all seven lookups to run before anything is judged. For the same row the message then starts with the same words and ends with the name of tv_content, a comma and a space, and the name of tv_time. One reading of the exception is enough to repair the layout, at least as far as absent views go.

To get there I replace the labelled block with straight calls to a small private helper that finds one child and, when there is none, adds the resource name to a list. The result is decided once: an empty list means the holder is built, anything else means the exception is thrown. I could keep the block and turn each break into an append, but that leaves seven copies of the same null check, and the label would no longer serve any purpose.

The types of the locals need more care than the list does. Today each lookup is assigned straight to its specific type, so a view of the wrong class throws ClassCastException on the spot. If I kept typed locals while continuing past missing children, a wrong class further down would throw before the missing names were ever reported. The collection would be cut short by the very kind of early exit I am trying to remove.

So the children stay plain View references until the list is known to be empty, and the casts move into the constructor call, beside the cast of the root that is already there. The compiler checks the arguments against the constructor's parameter types, so a forgotten cast does not build. The comment about the root cast remains true, and I add a short line saying the children are treated the same way.

This does shift one outcome, and I want it to be deliberate. Suppose stv_action is a plain TextView and tv_state is absent. Today the assignment of actionText fails with ClassCastException before tv_state is tried. Afterwards the caller gets a NullPointerException naming tv_state, and the ClassCastException appears only when tv_state is back. In the reverse arrangement, a missing child ahead of a mistyped one, the result is a NullPointerException both before and after.

I considered gathering wrong classes in the same pass and reporting them by resource name as well. That would mean passing a class token to every lookup and inventing a second message. The cast failure already says which class was found and which was wanted, and it is a different sort of mistake from an absent view, so I leave its form alone and only settle which of the two comes first.

The single-view case has to stay exact, since someone may compare or search for that text. Joining a list with one element gives that element and no separator, so a row lacking only iv_icon yields the same prefix followed by the resource name of iv_icon, as it does now. The exception type is unchanged too. For the joining I use TextUtils.join from the platform, because String.join arrived later on Android and I would rather not lean on the minimum API level or on desugaring here.

The cost on the healthy path is negligible. A complete row still does seven lookups and then constructs the holder; the only extra is one empty list. Resource names are resolved only on a miss, which is why the helper stores the name at that point and does no string work otherwise. The adapter of the withdraw list inflates rows through this class and keeps the binding in its view holder, so keeping the per-row path this light is worthwhile.

There are two small corners. If a root that is not a FrameLayout also contains a mistyped child, both versions throw ClassCastException, but the root is now cast first, so the detail text can describe the root and not the child. And if several children are missing, getResourceName is called for each of them where today it is called once; these are IDs the layout is supposed to declare, so I expect the names to resolve just as the first one does.

Several comments have to follow the behaviour. The class comment says a missing child stops the lookup at that point, which becomes false, and it should also state that a missing child takes precedence over a wrong class. The note on actionText speaks of the assignment in bind throwing, whereas it will be the cast. The worked example above the throw describes id being left at tv_content and needs one with two absent views. The remark on which ID feeds titleText and the other texts still holds and stays with the lookups.

Tests should pin four things. A complete row binds, with each field referring to the view under its ID. A row without tv_content alone gives the same message as before, compared in full. A row without tv_content and tv_time names both, in that order, with the comma and space between them. A row with a wrong class under stv_action and no tv_state gives the NullPointerException for tv_state, and the same row with tv_state restored gives ClassCastException. The last pair matters most, because moving the casts back to the lookups would look like a harmless tidy-up.

@@ -2,12 +2,14 @@
  * Binds the seven child views of a withdraw list row, whose root is a FrameLayout, to typed final
  * fields. inflate creates the row from its layout resource and delegates to bind. bind looks up
  * icon, container, title, action, amount, date and status in that order and builds the holder only
- * when each one is found. A missing child stops the lookup at that point and raises a
- * NullPointerException naming the missing resource, so a caller gets either a complete binding or
- * an exception.
+ * when each one is found. A missing child does not stop the lookup: all seven are tried, and a
+ * NullPointerException then names every missing resource in that order. A child of the wrong class
+ * raises a ClassCastException, but only once no child is missing, so a caller gets either a
+ * complete binding or an exception.
  */
 package com.quararo.game.game_redpackage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.daltavia.core.uikit.view.stateview.StateConstraintLayout;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import redpackage.invite.RedpackageLayoutIds;
 import redpackage.invite.RedpackageViewIds;
@@ -43,7 +48,7 @@
 
     /**
      * actionText is a StateTextView, so the view under stv_action must be of that class or the
-     * assignment in bind throws ClassCastException.
+     * cast in bind throws ClassCastException.
      */
     @NonNull
     public final StateTextView actionText;
@@ -95,63 +100,49 @@
 
     @androidx.annotation.NonNull
     public static ItemRedPackageWithdrawListBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Lookups run in declaration order and stop at the first null, so id names the last ID
-        // tried whenever this block is left by a break.
-        missingId: {
-            id = RedpackageViewIds
-            .iv_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = RedpackageViewIds
-            .layout_container;
-            StateConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = RedpackageViewIds
-            .tv_content;
-            // titleText comes from tv_content, while amountText, dateText and statusText come from
-            // tv_value, tv_time and tv_state.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = RedpackageViewIds
-            .stv_action;
-            StateTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-            id = RedpackageViewIds
-            .tv_value;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-            id = RedpackageViewIds
-            .tv_time;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = RedpackageViewIds
-            .tv_state;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        // Looks up each required child and collects the resource name of every one that is absent.
+        // The children stay plain Views until none is missing, so that a child of the wrong class
+        // cannot cut the collection short.
+        List<String> missingIds = new ArrayList<>();
+        View iconView = findRequired(rootView, RedpackageViewIds.iv_icon, missingIds);
+        View container = findRequired(rootView, RedpackageViewIds.layout_container, missingIds);
+        // titleText comes from tv_content, while amountText, dateText and statusText come from
+        // tv_value, tv_time and tv_state.
+        View titleText = findRequired(rootView, RedpackageViewIds.tv_content, missingIds);
+        View actionText = findRequired(rootView, RedpackageViewIds.stv_action, missingIds);
+        View amountText = findRequired(rootView, RedpackageViewIds.tv_value, missingIds);
+        View dateText = findRequired(rootView, RedpackageViewIds.tv_time, missingIds);
+        View statusText = findRequired(rootView, RedpackageViewIds.tv_state, missingIds);
+        if (missingIds.isEmpty()) {
             // The cast requires the root to be a FrameLayout; any other root type throws
             // ClassCastException after all children were found.
-            return new ItemRedPackageWithdrawListBinding((FrameLayout) rootView, iconView, container, titleText,
-                    actionText, amountText, dateText, statusText);
+            // Each child is cast the same way to the type of its field.
+            return new ItemRedPackageWithdrawListBinding((FrameLayout) rootView,
+                    (ImageView) iconView,
+                    (StateConstraintLayout) container,
+                    (TextView) titleText,
+                    (StateTextView) actionText,
+                    (TextView) amountText,
+                    (TextView) dateText,
+                    (TextView) statusText);
         }
-        // Example: if iv_icon and layout_container are found but tv_content is not, the block is
-        // left with id equal to tv_content, and that resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if tv_content and tv_time are both absent, their two resource names end the
+        // message in that order, separated by a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Finds the child of rootView under id. When there is none, the resource name of id is added
+     * to missingIds and null is returned, so bind can go on with the next child.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
